The horoscope wheel can keep spinning forever, or silently go wrong, in cases the renderer should catch. A fling that does not land exactly on its target float value never stops. The last few slow snap steps near a slot can become too small to change the angle at all, so the wheel never counts as stopped. A NaN or infinite fling offset, or a snap step outside 0 to 1, is accepted and leaves the wheel stuck or unaligned. Bad arguments should fail at once with a clear message, and rounding should never keep the wheel spinning.

The renderer keeps its state in plain floats and decides when to stop with exact float comparisons. Two places do this. In `update()`, while `snapping` is set, the wheel moves by `snapOffset * 0.05` per frame for as long as `angle != snapTarget`. In `snapToNearest`, the wheel only stops once `angle % 360 % 30 == 0`. Both tests assume that adding floats lands exactly on the value the mathematics predicts. When it does not, nothing ends the loop.

In the snapping branch the step is a twentieth of the offset, so twenty additions should reach the target. A 30° fling adds 1.5 each frame, and for that value the sum may well be exact. An offset such as 47 gives steps of 2.35, which has no exact binary form, so after twenty additions `angle` can sit a hair before or after `snapTarget`. If it sits before, one more step jumps past the target. From then on `angle != snapTarget` stays true for good, and the wheel turns forever in the fling direction. The fix is to compare the remaining distance with the step. If more than one step remains, move by the step. Otherwise set `angle` to `snapTarget` and return, so the final frame lands exactly. Where the sums were exact before, the frame count stays the same: after nineteen 1.5° steps the remainder is 1.5, which is not greater than the step, so the twentieth frame assigns the target.

The snap at the end has a quieter problem. With step 0.1 each call closes a tenth of the gap, so the gap shrinks geometrically and never reaches zero in exact arithmetic. In floats it can stall. Near 60, a float's spacing is about 4e-6. Once a tenth of the gap is below half of that, `angle += delta * step` no longer changes `angle`. The remainder then stays at something like 29.99998 and `stopSpin()` is never called. The wheel looks still, but `spinning` stays true and every frame keeps calling `snapToNearest`. I want a tolerance here. When the absolute remainder is under `SNAP_TOLERANCE`, or above 30 minus it, the angle counts as aligned. It is then set to the exact slot, `Math.round( angle / 30 ) * 30f`, and `stopSpin()` runs. Negative angles work because `Math.round(-1.99999f)` is -2, so -59.99999 becomes -60.

I set the tolerance at 0.01°, which no one can see on screen. Starting from a 15° gap at step 0.1, it takes roughly seventy frames to get inside that band, so the snap still eases in visibly. With step 1 nothing changes. For 47, the remainder is 17, the wheel gains 13 and lands on 60, the remainder is 0, and the wheel stops at 60 as it does today. Likewise -50 still ends at -60. Setting the slot value outright also gives `flingBy` a clean multiple of 30 to add its offset to, which its comment relies on.

The other gap is input validation. `flingBy` takes any float. If the offset is NaN, then `snapTarget` is NaN and `angle += snapOffset * 0.05` makes the angle NaN. Since NaN never equals anything, the snapping branch runs forever, and `wheel.rotation` receives NaN every frame. An infinite offset drives `angle` to infinity. Then `angle % 360` is NaN and the snap can never end either. Once `angle` is poisoned, nothing in the class can recover it. So `flingBy` should throw `IllegalArgumentException` before it touches any state, which keeps the wheel exactly as it was. It should name the bad offset in the message.

`snapToNearest` has a similar hole. Its step is documented as the fraction of the remaining distance to move, but nothing enforces that. A step of 0 never moves the wheel, so it never aligns. A step of 2 overshoots: from 47 the wheel gains 26 and reaches 73. A negative step moves the wheel away from the slot. A NaN step turns the angle into NaN. I will require a step greater than 0 and at most 1. I write the test as `!( step > 0 && step <= 1 )` so that NaN is rejected too. The message will give the allowed range and the value that came in.

I considered clamping bad values or ignoring the call instead of throwing. The wheel only ever calls `snapToNearest` with 1 and with 0.1f, and `flingBy` with slot angles it computes itself. A bad value therefore means a programming error upstream, and hiding it would just bring back the endless spin with less to go on. Throwing at the call site points straight at the caller. Validating `angle` inside `update()` would mean throwing on the GL thread every frame, and the argument checks already block the ways this class lets a non-finite value in.

Both Javadoc blocks need `@throws` lines, and the step description should state the range. The comment about the snapping increment needs a sentence explaining why the last step assigns the target. The stop condition's comment should explain the tolerance. The comment that says `stopSpin()` clears both flags stays true.

For tests, driving `update()` frame by frame should show several things. A fling by 47 from 0 ends with `spinning` false and `angle` exactly on a multiple of 30, and it does not carry on forever. After enough frames a slow snap ends with `spinning` false instead of hovering just short of 60. `flingBy(Float.NaN)` and `flingBy(Float.POSITIVE_INFINITY)` throw and leave `angle` unchanged. `snapToNearest(0)`, `snapToNearest(2)` and `snapToNearest(Float.NaN)` throw, while `snapToNearest(1)` from 47 still gives 60.

@@ -31,6 +31,10 @@
 	float snapTarget;
 	float snapOffset;
 
+	// How close, in degrees, the angle must be to a multiple of 30° to count as aligned. Snapping
+	// closes only a fraction of the gap per frame, so an exact match may never be reached.
+	private static final float SNAP_TOLERANCE = 0.01f;
+
 	public HoroscopeRenderer( Context context, int resId ) {
 		this.context = context;
 		wheel = new WheelSprite( resId );
@@ -40,9 +44,16 @@
 	 * Move toward the nearest multiple of 30°
 	 * 
 	 * @param step
-	 *            Fraction of the remaining distance to move
+	 *            Fraction of the remaining distance to move, greater than 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *             if step is NaN or outside (0, 1]
 	 */
 	public void snapToNearest( float step ) {
+		// A step of 0 never aligns the wheel, a negative one moves it away from the slot and one
+		// above 1 overshoots, so any of them would leave the wheel spinning forever.
+		if( !( step > 0 && step <= 1 ) ) {
+			throw new IllegalArgumentException( "step must be in (0, 1], got " + step );
+		}
 		float delta;
 
 		// Java's % keeps the sign of the dividend, so the remainder lies in (-30, 30). With step
@@ -67,8 +78,12 @@
 		}
 		
 
-		// If we have snapped into place, we can stop spinning
-		if( angle % 360 % 30 == 0 ) {
+		// If we have snapped into place, we can stop spinning. Near a slot the remaining
+		// correction can be too small to change the float at all, so an exact comparison could
+		// keep the wheel spinning forever. Within SNAP_TOLERANCE the angle is set to the slot.
+		float remainder = Math.abs( angle % 360 % 30 );
+		if( remainder < SNAP_TOLERANCE || remainder > 30 - SNAP_TOLERANCE ) {
+			angle = Math.round( angle / 30 ) * 30f;
 			// This clears both spinning and snapping, so update() stops moving the wheel once it
 			// is aligned.
 			stopSpin();
@@ -82,9 +97,15 @@
 		// Update the wheel's angle
 		if( snapping ) {
 			// Moves 5% of the fling offset per frame until the target is reached. For example, a
-			// 30° fling moves in 1.5° steps.
+			// 30° fling moves in 1.5° steps. The last step lands exactly on snapTarget, so rounding
+			// in the sum can never carry the wheel past the target and leave it turning.
 			if( angle != snapTarget ) {
-				angle += snapOffset * 0.05;
+				float increment = snapOffset * 0.05f;
+				if( Math.abs( snapTarget - angle ) > Math.abs( increment ) ) {
+					angle += increment;
+				} else {
+					angle = snapTarget;
+				}
 				return;
 			}
 		} else {
@@ -118,8 +139,15 @@
 	 * 
 	 * @param offset
 	 *            Angle to rotate by
+	 * @throws IllegalArgumentException
+	 *             if offset is NaN or infinite; the wheel is left untouched
 	 */
 	public void flingBy( float offset ) {
+		// A non-finite offset would turn the angle into NaN or infinity for good, and the wheel
+		// could never reach its target or snap again.
+		if( Float.isNaN( offset ) || Float.isInfinite( offset ) ) {
+			throw new IllegalArgumentException( "fling offset must be finite, got " + offset );
+		}
 		// Aligning first makes snapTarget a multiple of 30° whenever offset is one.
 		snapToNearest( 1 );
 		snapOffset = offset;
